The network tests share one JVM, so client windows and the client's static RMI settings carry over from one test to the next. Nothing closes the login, main or result windows a test opens. A test that waits for a dialog by title can therefore pick up one an earlier step or test left showing. The naming test also leaves a registry port of 1 behind if it fails part way. Each test should start clean, and a wait for a dialog should accept only the dialog its own click opened.

The tests drive the real client against a stand-in server, and they find every dialog by title through waitForWindow. In the present code, every click that opens a dialog is fired with clickLater, and the next line calls waitForWindow, directly or through confirm, with a fixed title. Nothing checks that a window with that title was not already on screen before the click. Nothing closes windows at the end of a test either. setUp resets the work folder and writes the news document, but LoginGui, MainGui frames and result dialogs from earlier tests all stay alive in the same JVM.

That gives two ways for a test to look at the wrong window. Inside one test, the account-creation case waits twice for "Account Creation Result". It disposes the first dialog in between, but it never confirms that the dispose took effect. Across tests, "Blood Pit Client Download" is the title of both the download a login triggers and the one the Download menu item starts. waitForWindow probably returns the first showing window whose title matches. So a dialog left over from login or from an earlier test could be taken for the one the click was meant to open.

Take the second half of the account test as an example. Suppose the first result dialog were still showing. The present lines would hand it back as refused, and message(refused) would start with "Your account number is". The test would then fail on contains("already taken"), which looks like a server bug. Suppose instead that a stale download dialog already carries an OK button. confirm would press that OK at once and then wait on data that never comes, and the failure would show up as a timeout far from its cause.

The static state has the same problem. namingLookupTakesTheRegistryFromTheFetchedFile calls ClientFileManager.setRMIProperties with a registry port of 1. When the lookup works, the client replaces that with the fetched value, and the test asserts 1099. When the operation fails, or the assertion on its status fails, port 1 stays in ClientFileManager. Every test that runs after it in the same JVM then looks up a registry that does not exist. Those later failures have nothing to do with what they test.

I want two things. First, each test leaves the client as it found it. Second, each wait for a dialog refuses to start while a window with that title is already showing. The first part is an @After method. It saves ClientFileManager.getRMIProperties() at the start of setUp, before resetWorkFolder, and restores it afterwards. It also disposes every window from Window.getWindows() on the event thread. Saving and restoring is better than installing a fresh RMIProperties, because the client's normal settings probably come from client.properties and may differ from the defaults. Restoring whatever was there before, even a null that the client fills in lazily, puts things back exactly.

Disposing through the existing edt helper with a statement block matches how the tests already use it for void work, such as the block that fills the password fields. dispose does not fire windowClosing, so a frame that exits on close should not end the JVM. A windowClosed listener that does something drastic is possible, but unlikely for these GUIs.

For the second part, I add a small helper, showing(title), that runs on the event thread. It reports whether any showing Dialog or Frame has exactly that title. JDialog and JFrame extend those classes, so every Swing window these tests wait for is covered. Next to it goes openWindow(button, title). It asserts that no such window is showing, clicks the button with clickLater, and returns waitForWindow(title). confirm then takes the button that starts the operation instead of assuming the click has already happened. It opens its dialog through openWindow, then waits for OK and presses it as before.

Folding the click into the helper is better than adding a separate assertion before each clickLater. The check has to happen before the click and the wait has to happen after it. Having one place that owns both keeps every caller from getting the order wrong. The check uses exact title equality rather than anything looser. With a looser match, "Change Password" could clash with "Blood Pit Client Change Password", which is a different dialog that may well open while the first is still up.

The call sites that change are the two account-creation clicks, the Upload and Download menu items, and the Change Password menu item together with the dialog's Change button. The first-login tests go through login or loginToMain from the shared support class rather than a button click, and I leave them alone. That helper probably deals with the login download dialog itself, and routing it through openWindow would mean changing shared code outside this class.

Every existing assertion stays. The new assertion only adds a precondition. In the account test it now checks explicitly that result.dispose() really closed the first result dialog before the second click. That is what the old test silently assumed. In downloadReplacesTheLocalData it checks that loginToMain left no download dialog showing. If it did, the test now fails right at that point and names the title, instead of clicking a stale OK.

Edge cases follow. openWindow's assertion runs through edt(() -> showing(title)), which returns a Boolean, and assertFalse unboxes it. The existing code already relies on edt being generic when it casts to int for the tree's child count. get(login, "createButton"), menuItem(...) and button(dialog, "Change") already reach clickLater or doClick, so passing them as an AbstractButton should type-check. I also need imports for java.awt.Dialog, java.awt.Frame and org.junit.After.

A second example shows the naming test under the new lines. It still sets port 1 and still expects 1099 after a successful lookup, and that case behaves exactly as before. If the lookup fails, the test fails as it does today. Then tearDown puts back the properties saved in setUp, so the next test's login looks up the real registry instead of port 1. The server itself is started once in startServer with its own RMIProperties and is not touched by the restore.

What these tests now pin down is each operation's own dialog. The second create-account attempt has to produce a fresh result dialog that reports the name as taken. Upload, download and password change each have to open a new dialog of their own and reach OK in it, rather than reusing one that was already there. And no test depends on the windows or registry settings another test left behind.

@@ -8,6 +8,8 @@
 
 import common.FileNamingSchema;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,13 +45,31 @@
     server.stop();
   }
 
+  private RMIProperties savedRMIProperties;
+
   @Before
   public void setUp() throws Exception
   {
+    savedRMIProperties = ClientFileManager.getRMIProperties();
     resetWorkFolder();
     writeDoc("server/A001/N000001-0001-1.xml", "Turn 1 News", "Welcome");
   }
 
+  /**
+   * Closes every window the test left open and puts back the client's RMI settings, so that the
+   * next test neither finds a stale dialog under a title it waits for nor looks up a wrong registry.
+   */
+  @After
+  public void tearDown() throws Exception
+  {
+    edt(() ->
+    {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
+    ClientFileManager.setRMIProperties(savedRMIProperties);
+  }
+
   private static int newAccount(String name) throws Exception
   {
     String detail = server.createAccount(name, PASSWORD, "x@mail.com").getDetail();
@@ -61,11 +82,38 @@
   }
 
   /**
-   * Waits for the operation's dialog to finish and presses its OK button.
-   */
-  private static void confirm(String title) throws Exception
-  {
-    Window dialog = waitForWindow(title);
+   * Whether a window with exactly this title is showing. Call on the event thread.
+   */
+  private static boolean showing(String title)
+  {
+    for (Window w : Window.getWindows())
+    {
+      String t = w instanceof Dialog ? ((Dialog)w).getTitle()
+        : w instanceof Frame ? ((Frame)w).getTitle() : null;
+      if (w.isShowing() && title.equals(t))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the button and waits for the window with the title that the click opens, after making
+   * sure that no such window is showing already, so that one left by an earlier step is not taken.
+   */
+  private static Window openWindow(AbstractButton source, String title) throws Exception
+  {
+    assertFalse("a window titled " + title + " is already showing", edt(() -> showing(title)));
+    clickLater(source);
+    return waitForWindow(title);
+  }
+
+  /**
+   * Clicks the button that starts an operation, waits for the operation's dialog to finish and
+   * presses its OK button.
+   */
+  private static void confirm(AbstractButton source, String title) throws Exception
+  {
+    Window dialog = openWindow(source, title);
     waitFor(title + " done", () -> find(dialog, AbstractButton.class).stream()
       .anyMatch(b -> "OK".equals(b.getText())));
     edt(() -> button(dialog, "OK").doClick());
@@ -85,8 +133,7 @@
       ((JTextComponent)get(login, "newPasswordField1")).setText(PASSWORD);
       ((JTextComponent)get(login, "newPasswordField2")).setText(PASSWORD);
     });
-    clickLater(get(login, "createButton"));
-    Window result = waitForWindow("Account Creation Result");
+    Window result = openWindow(get(login, "createButton"), "Account Creation Result");
     assertTrue(message(result).startsWith("Your account number is"));
     assertFalse(client.rmi.CreateAccountStatusEnum.values().contains(null));
     edt(() -> result.dispose());
@@ -98,8 +145,7 @@
       ((JTextComponent)get(login, "newPasswordField1")).setText(PASSWORD);
       ((JTextComponent)get(login, "newPasswordField2")).setText(PASSWORD);
     });
-    clickLater(get(login, "createButton"));
-    Window refused = waitForWindow("Account Creation Result");
+    Window refused = openWindow(get(login, "createButton"), "Account Creation Result");
     assertTrue(message(refused).contains("already taken"));
     assertEquals("NEWBIE", edt(() -> ((JTextComponent)get(login, "screenNameField")).getText()));
   }
@@ -140,8 +186,7 @@
       m.createTeamAsNew(validTeam(m, "Crushers"));
       main.playerDataChangedEvent(2);
     });
-    clickLater(menuItem(main.getFrame().getJMenuBar(), "Upload"));
-    confirm("Blood Pit Client Upload");
+    confirm(menuItem(main.getFrame().getJMenuBar(), "Upload"), "Blood Pit Client Upload");
     waitFor("team from the server", () -> main.clientData.getManager().getChildCount() == 1);
     ManagerCOM m = main.clientData.getManager();
     assertEquals("Crushers", m.getChild(0).getName());
@@ -158,8 +203,7 @@
     int account = newAccount("Fetcher");
     MainGui main = loginToMain(startClient(), account, PASSWORD);
     edt(() -> main.clientData.getManager().setEmailAddress("LOCAL@MAIL.COM"));
-    clickLater(menuItem(main.getFrame().getJMenuBar(), "Download"));
-    confirm("Blood Pit Client Download");
+    confirm(menuItem(main.getFrame().getJMenuBar(), "Download"), "Blood Pit Client Download");
     waitFor("server's data", () -> "x@mail.com".equals(main.clientData.getManager().getEmailAddress()));
   }
 
@@ -168,16 +212,15 @@
   {
     int account = newAccount("Secretive");
     MainGui main = loginToMain(startClient(), account, PASSWORD);
-    clickLater(menuItem(main.getFrame().getJMenuBar(), "Change Password"));
-    Window dialog = waitForWindow("Change Password");
+    Window dialog = openWindow(menuItem(main.getFrame().getJMenuBar(), "Change Password"),
+      "Change Password");
     edt(() ->
     {
       ((JTextComponent)find(dialog, BPPasswordField.class).get(0)).setText(PASSWORD);
       ((JTextComponent)find(dialog, BPPasswordField.class).get(1)).setText("newpass1");
       ((JTextComponent)find(dialog, BPPasswordField.class).get(2)).setText("newpass1");
     });
-    clickLater(button(dialog, "Change"));
-    confirm("Blood Pit Client Change Password");
+    confirm(button(dialog, "Change"), "Blood Pit Client Change Password");
     waitFor("new password", () -> "newpass1".equals(main.clientData.getManager().getPassword()));
     server.authenticatePlayer(account, "newpass1");
     waitFor("saved with the new password", () ->
